The reconnect code in GameClient spells out the same steps again and again: hop to the main dispatcher, copy the current connection state, write it back. The pass that follows a dropped session and the pass that follows a failed attempt are near twins, differing only in wait, status text and error handling, so a change to one is easily missed in the other. Please reduce this to one way of publishing connection progress and one reconnect path. Everything the UI observes must stay as it is: the same states, texts, errors and waiting times.

Connection progress is written in five places: twice in the retry loop, twice in `runConnectAttempt`, once when the socket opens in `runSession`. Each one opens `withContext(Dispatchers.Main)` and inside it assigns `_state.value = _state.value.copy(...)`. Only the named arguments vary. The rule that this state is read and written on the main dispatcher is therefore not stated in any single place; it holds only because every author remembered the wrapper.

The retry loop is the worst of it. Its `if (ok)` and `else` branches both settle `backoffMs`, both publish `connecting = true`, `connected = false`, `reconnecting = true`, and both end in `delay(backoffMs)`. What really differs is small: the success branch sets the wait to 1_000L, shows a plain "Reconnecting…" and clears `error`; the failure branch doubles the wait up to `maxBackoffMs`, shows the seconds in the status and does not mention `error`. A reader has to compare the two blocks argument by argument to find that out, and the silent omission of `error` looks as much like an oversight as a decision.

I want a small private suspend function, `publishState`, that takes a function from the old `ConnectionState` to the new one and applies it on the main dispatcher. The read of `_state.value` has to happen inside the `withContext` block, as it does today, because a copy built on the IO side and written later on Main could put back stale fields. Passing a function rather than a finished state gives exactly that: the current value is fetched after the hop and handed to the lambda as `it`.

`MutableStateFlow.update` is the obvious alternative. It would make the read and write atomic, but it says nothing about the dispatcher, so each place would still need its own `withContext` and most of the repetition would survive. Dropping the hop altogether would change the order in which these writes land relative to other work on Main, and that is a behaviour question I don't want to mix into a tidy-up. Folding the staleness checks into the helper is tempting too, yet the places differ in what they do when the check fails, so that would also change results. The helper stays plain.

With that in place the two loop branches can merge. The wait becomes `if (ok) 1_000L else (backoffMs * 2).coerceAtMost(maxBackoffMs)`, computed before the state is published, because the failure status prints the new value. Then comes one `publishState` and one `delay`. The three flags are the same for both outcomes; `status` and `error` each choose on `ok`.

Take a failed pass with `backoffMs` at 1_000. Under the present lines the `else` branch makes it 2_000, publishes "Reconnecting… (2s)", leaves `error` at whatever the state holds, and waits two seconds. Under the new lines `ok` is false, so the same expression yields 2_000, the status reads "Reconnecting… (2s)", `error` is set to `it.error`, which is the value it already has, and the delay is again 2_000. Now take a session that opened and dropped with `backoffMs` at 4_000: both versions set it to 1_000, publish "Reconnecting…" with a null `error`, and wait one second.

The one argument that needs care is `error`. In a merged copy it has to be written out, and writing null for both outcomes would wipe the message that `runConnectAttempt` has just stored from `lastError`. The user would then see a countdown with no reason. Carrying `it.error` over after a failed pass keeps it, and the intent is now explicit. I add a short comment there so that nobody simplifies it away.

This also makes an existing comment untrue. Above the final block of `runConnectAttempt` it says that `error` stays because the caller's copy does not set it. After the merge the caller does set it, to the old value, so that sentence has to say that the error is carried over. The comments on the backoff are still correct in content; they only need to sit together above the single assignment, including the 2 s, 4 s, 8 s, 8 s sequence.

The remaining three places change only in their opening lines and keep their arguments as they are. The call made when the socket opens sits inside the `webSocket` block, which already calls `withContext`, so a suspend function of the class can be called there just as well. The helper is private, so nothing changes for the activity, which drives the client through `connect`, `sendIntent`, `rematch` and `disconnect`, or for the test that reads the snapshot out of `state.value`.

A test worth having would point the client at an endpoint that refuses connections and collect `state`. It should see "Reconnecting… (2s)" with a non-null `error` still present, then "(4s)" after the next failed pass. A second case would accept a socket, close it, and expect a plain "Reconnecting…" with `error` null and a new attempt after about one second. Those two pin down precisely what the merged path has to tell apart.

@@ -122,35 +122,22 @@
                 // during the attempt.
                 if (!stayConnected || myGen != generation) return@launch
 
-                if (ok) {
-                    // A session that actually opened resets the backoff, so the next reconnect
-                    // waits 1 s however many failures came before.
-                    backoffMs = 1_000L
-                    // Session was open and has ended — try again quickly.
-                    withContext(Dispatchers.Main) {
-                        _state.value = _state.value.copy(
-                            connecting = true,
-                            connected = false,
-                            reconnecting = true,
-                            status = "Reconnecting…",
-                            error = null,
-                        )
-                    }
-                    delay(backoffMs)
-                } else {
-                    // The value is doubled before the wait, so consecutive failed passes wait 2 s,
-                    // 4 s, 8 s, 8 s… and the status shows the same number, e.g. "(2s)".
-                    backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
-                    withContext(Dispatchers.Main) {
-                        _state.value = _state.value.copy(
-                            connecting = true,
-                            connected = false,
-                            reconnecting = true,
-                            status = "Reconnecting… (${backoffMs / 1000}s)",
-                        )
-                    }
-                    delay(backoffMs)
+                // A session that actually opened resets the backoff, so the next reconnect waits
+                // 1 s however many failures came before. After a failed pass the value is doubled
+                // before the wait, so consecutive failed passes wait 2 s, 4 s, 8 s, 8 s…
+                backoffMs = if (ok) 1_000L else (backoffMs * 2).coerceAtMost(maxBackoffMs)
+                publishState {
+                    it.copy(
+                        connecting = true,
+                        connected = false,
+                        reconnecting = true,
+                        // Only a failed pass shows its wait, e.g. "(2s)", and keeps the error that
+                        // `runConnectAttempt` stored.
+                        status = if (ok) "Reconnecting…" else "Reconnecting… (${backoffMs / 1000}s)",
+                        error = if (ok) null else it.error,
+                    )
                 }
+                delay(backoffMs)
             }
         }
     }
@@ -163,8 +150,8 @@
         var lastError: String? = null
         for (endpoint in endpoints) {
             if (!stayConnected || myGen != generation) return false
-            withContext(Dispatchers.Main) {
-                _state.value = _state.value.copy(
+            publishState {
+                it.copy(
                     connecting = true,
                     connected = false,
                     reconnecting = false,
@@ -185,10 +172,10 @@
             }
         }
         // Runs only when every endpoint failed. The caller then overwrites the status with the
-        // backoff message, but `error` stays because that copy does not set it.
+        // backoff message, but carries `error` over unchanged after a failed pass.
         if (myGen == generation && stayConnected) {
-            withContext(Dispatchers.Main) {
-                _state.value = _state.value.copy(
+            publishState {
+                it.copy(
                     connected = false,
                     connecting = false,
                     reconnecting = true,
@@ -198,6 +185,11 @@
             }
         }
         return false
+    }
+
+    /** Reads the current state and writes the changed one, both on the main dispatcher. */
+    private suspend fun publishState(change: (ConnectionState) -> ConnectionState) {
+        withContext(Dispatchers.Main) { _state.value = change(_state.value) }
     }
 
     private suspend fun runSession(
@@ -222,8 +214,8 @@
                 // than a failed handshake.
                 connected = true
                 Log.i(TAG, "WebSocket open (${endpoint.url})")
-                withContext(Dispatchers.Main) {
-                    _state.value = _state.value.copy(
+                publishState {
+                    it.copy(
                         connected = true,
                         connecting = false,
                         reconnecting = false,
